A reward list reply handles missing lists inconsistently. When no achieved rewards were set, anything added to the list that getAchievedRewards returns silently disappears, because the next call hands out a different empty list. When replacement or account rewards were not set, their getters return null, so code that loops over or copies them can crash.

All three lists should behave alike. A list that was never set, or was set to null, should read as empty rather than null, and items added to it should still be there on the next read. Lists that were set must come back unchanged.

The clearest fault is in getAchievedRewards. It reads the achievedRewards field, returns it when it is not null, and otherwise returns a new ArrayList that nothing else refers to. The result looks like the response's own list, and when the field is set it really is. When the field is null, the caller holds an orphan. Adding to it raises no error, and the addition is gone as soon as the caller asks again.

The other two list getters fail differently. getReplaceRewards and getUserAccountRewards return their fields as they are, so a reply without those lists yields null. One class therefore has two answers to the same question, and neither is a list a caller can safely read and extend. I know that DrainageEquityActivity iterates getReplaceRewards directly and that PlatinumViewPagerView passes getUserAccountRewards straight to addAll. Both throw on null unless something earlier rules it out, which still has to be checked.

Take a fresh response with nothing set and one RewardInfo called info. Today getAchievedRewards().add(info) returns true, yet getAchievedRewards().size() is then 0, because the second call builds another list. With the new lines the first call stores the list it creates in achievedRewards, the second call finds it there, and the size is 1. On the same response, a for loop over getReplaceRewards() throws a NullPointerException today. Afterwards it runs zero times, and getUserAccountRewards() can likewise be handed to addAll and contributes nothing.

The fix is to let each getter create the missing list once and keep it. I read the field into a local, and if that is null I assign a new ArrayList to both the local and the field, then return the local. This stays close to how getAchievedRewards is already written, and returning the local means the method cannot hand back null even if the field is changed between the check and the return. The three bodies are the same few lines, which I prefer to a helper, since a helper would still need each getter to do its own assignment.

Initialising the fields where they are declared is the obvious alternative, but it only covers a response nobody has touched. Passing null to a setter would put null back, and a reply is probably filled in by a JSON mapper, which may write an explicit null straight into the field. Checking at read time covers every route by which the field can be null. Returning a shared immutable empty list would cure the crash but turn the lost addition into an UnsupportedOperationException, which is not the behaviour wanted.

I leave the setters' behaviour alone. They store the reference they are given, and I do not want to start copying, because a caller may fill its list after passing it in and expect the response to see those items. The consequence is that additions through a getter land in the caller's own list, and a fixed-size or read-only list passed to a setter will still refuse them. That is true today as well, so I only write it down on the three setters, along with what null means there. A response given a list of two rewards returns that same list object before and after.

The visible difference for callers is that null no longer comes out of getReplaceRewards or getUserAccountRewards. WithdrawPresenter tests for non-null and then for a size above zero, so an empty list sends it down the same branch as null. OpenSubCardNaviActivity asks ListUtils.isEmpty, which presumably treats both alike. EquityActivity and UnboundedCardHandler keep the result in a local first, so I should check that neither takes null to mean something other than having no rewards. I see nothing in this class that gives null a separate meaning.

A getter that stores something has a side effect. If a response is serialised after being read, a list that would have been null is now an empty one. The field names and types do not change, and an empty list is a value these fields can already hold, so anything reading it back probably copes. Two threads making the very first read of an unset list together could still each create one, and one would be dropped. ArrayList offers no safety for concurrent additions anyway, so I do not add locking for that.

The comments need to move with the behaviour. The header says only getAchievedRewards guards against null, the comment on that getter describes the throwaway list, and the one on getReplaceRewards promises null. All three would be false, so I rewrite them, and I give getUserAccountRewards a matching comment since it has none.

A test should take each of the three lists in turn on a new response: the getter returns an empty list, an item added to it is still present on the next call, and two calls return the same object. It should also pass null to each setter and expect an empty list that keeps additions. Finally it should set a populated list and assert that the getter returns that very instance, which guards against copying creeping in later.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward list reply: a display tab code, a reward package id string and name, and three
- * RewardInfo lists for achieved, replacement and account rewards. Of the three list getters, only
- * getAchievedRewards guards against null.
+ * RewardInfo lists for achieved, replacement and account rewards. The three list getters behave
+ * alike: a list that is missing is created empty on the first read and kept, so none of them
+ * returns null and items added to a returned list stay in the response.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.response;
 
@@ -36,16 +37,17 @@
     private List<RewardInfo> userAccountRewards;
 
     /**
-     * Returns the stored list when one is set. Otherwise it builds a fresh empty ArrayList on
-     * every call, so items added to that empty result are not kept and the next call returns
-     * another new empty list.
+     * Returns the stored list when one is set. Otherwise it stores a new empty ArrayList and
+     * returns that, so items added to the result are kept and the next call returns the same
+     * list.
      */
     public List<RewardInfo> getAchievedRewards() {
         List<RewardInfo> list = this.achievedRewards;
-        if (list != null) {
-            return list;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.achievedRewards = list;
         }
-        return new ArrayList<>();
+        return list;
     }
 
     public String getDisplayTab() {
@@ -53,24 +55,43 @@
     }
 
     /**
-     * Unlike getAchievedRewards, this returns null when the list was never set.
+     * Like getAchievedRewards, this never returns null: a missing list is created empty and
+     * stored on the first read. An empty result means there are no replacement rewards.
      */
     public List<RewardInfo> getReplaceRewards() {
-        return this.replaceRewards;
+        List<RewardInfo> list = this.replaceRewards;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.replaceRewards = list;
+        }
+        return list;
     }
 
     public String getRewardPackageIdStr() {
         return this.rewardPackageIdStr;
     }
 
+    /**
+     * Like getAchievedRewards, this never returns null: a missing list is created empty and
+     * stored on the first read. An empty result means there are no account rewards.
+     */
     public List<RewardInfo> getUserAccountRewards() {
-        return this.userAccountRewards;
+        List<RewardInfo> list = this.userAccountRewards;
+        if (list == null) {
+            list = new ArrayList<>();
+            this.userAccountRewards = list;
+        }
+        return list;
     }
 
     public String getRewardPackageName() {
         return this.rewardPackageName;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so items added through getAchievedRewards go
+     * into it. Null means no achieved rewards; the getter then starts a new empty list.
+     */
     public void setAchievedRewards(List<RewardInfo> achievedRewards) {
         this.achievedRewards = achievedRewards;
     }
@@ -83,6 +104,10 @@
         this.rewardPackageName = rewardPackageName;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so items added through getReplaceRewards go
+     * into it. Null means no replacement rewards; the getter then starts a new empty list.
+     */
     public void setReplaceRewards(List<RewardInfo> replaceRewards) {
         this.replaceRewards = replaceRewards;
     }
@@ -91,6 +116,10 @@
         this.rewardPackageIdStr = rewardPackageIdStr;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so items added through getUserAccountRewards go
+     * into it. Null means no account rewards; the getter then starts a new empty list.
+     */
     public void setUserAccountRewards(List<RewardInfo> userAccountRewards) {
         this.userAccountRewards = userAccountRewards;
     }
